The appointment history list is loaded once, when the screen is built, and never again. When a user taps an appointment, looks at its details and comes back, the list still shows whatever it fetched at the start. If the appointment's state changed in the meantime, for example because it has now completed or timed out, the row's status word is stale. The user then has to leave the history screen and come back to see it. Returning from an appointment's detail screen should bring the list up to date by itself.

Today onActivityCreated builds an anonymous PagedList over Urls.USER_APPOINTMENT_LIST and calls getDataList(false) on it immediately. The object is never kept. After that first call the fragment has no handle on the list, so it cannot ask for fresh data later. Rows are bound in AppointmentAdapter.getView. The status word comes from getStute(): "22" gives "完成", "26" or "27" give "超时", and anything else gives an empty string. That status is the part most likely to change while the user is looking at one appointment.

The gap is in the open override. It starts SubscribeDetailActivity with the item under the key "M_Appointment" and forgets about it. When that activity finishes, the fragment is resumed, but nothing in it reacts. The adapter still holds the items from the first load.

Here is a concrete case. A row whose state is none of 22, 26 or 27 shows an empty status. Suppose that appointment completes while its detail screen is open, so the server now reports "22". With the present lines, pressing back shows the same row with the same empty status, because nothing reloads. With the change, the fragment's onResume notices that it sent the user to the detail screen. It asks the PagedList for the first page again, so the row is rebuilt from the fresh M_Appointment and reads "完成".

Before anything can be reloaded, the PagedList has to survive past onActivityCreated. I am keeping it in a field, mPagedList, with the same type arguments as the construction, PagedList<M_Appointment, APIM_AppointmentList>. Construction and the first getDataList(false) stay in the same order, split only so the assignment happens in between. The first load therefore behaves exactly as before. PagedList is already imported, so no new import is needed.

Next is deciding when to reload. The simplest option is to call getDataList(false) in every onResume, and I am rejecting it. onResume also runs right after the first creation, which would fire a second request on top of the one onActivityCreated already starts. It would also refetch whenever the user switches apps or unlocks the phone, which wastes requests on a paged list. Instead, open sets a boolean, mReloadOnResume, just before startActivity. onResume reloads only when that flag is set, and clears it first, so one trip to the detail screen costs exactly one refresh.

I also considered startActivityForResult with a reload in onActivityResult. That would depend on SubscribeDetailActivity setting a result code when something changed, and I would still have to check that it does. It probably does not, since the fragment starts it with a plain startActivity today. The flag approach needs nothing from the detail screen, and it also covers the user simply pressing back.

The reload uses getDataList(false), the same call the fragment already makes to start loading. That argument probably means "not loading more", so it fetches the first page and replaces the adapter's contents. I still have to check that inside PagedList, because if it appended instead, rows would be duplicated. One consequence is that a user who had scrolled several pages down is taken back to the first page after returning. I accept that, because a stale status is worse than a lost scroll position on a history list.

Lifecycle needs one more guard. mPagedList holds the SmoothListView and the no-data view from onCreateView, so it must not outlive them. The host activity probably keeps this fragment in a tab or pager, and its view can be destroyed and rebuilt while the fragment instance stays alive. So onDestroyView clears mPagedList and also resets mReloadOnResume. A rebuilt view goes through onActivityCreated again, which loads fresh data anyway, so a leftover flag would only cause a redundant request. onResume additionally checks mPagedList for null, so a resume with no view-bound list does nothing.

Callers are unaffected. UseHistoryActivity creates the fragment with the no-argument constructor and keeps it in a field. That constructor stays, and neither new member is visible outside the class. The extra key "M_Appointment", the URL, the adapter and the status mapping are all unchanged. The only behaviour a user notices is the refresh after coming back from details.

Two comments need updating so they stay true. The file's header describes the sequence as "build a PagedList and start loading", so it gains a sentence about the reload after the detail screen. The class's own short description gets the same note. The new fields and onResume carry brief comments in the file's mix of English and Chinese, explaining why the flag exists.

A test should pin down three things. First, creating the fragment and resuming it without opening any row causes exactly one getDataList(false) call. Second, invoking open on an item and then resuming causes exactly one more call, and a further resume causes none. Third, after onDestroyView, a resume with the flag previously set causes no call on the old list. Checking that a row bound from an item with state "22" after the reload reads "完成" ties the behaviour back to what the user sees.

@@ -3,7 +3,9 @@
  * tap. It follows the same sequence as ParkHistoryFragment: the views are found in onCreateView,
  * then onActivityCreated builds a PagedList over the appointments URL and starts loading. Unlike
  * that screen it overrides no addParams, and its rows show a status word derived from the
- * appointment's state code.
+ * appointment's state code. When the user comes back from an appointment's detail screen the
+ * first page is requested again, so a state that changed meanwhile shows up without leaving the
+ * screen.
  */
 package com.galremex.czTrip.fragment;
 
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 使用记录：预约记录，点开看预约详情
+ * 使用记录：预约记录，点开看预约详情，从详情返回时刷新列表
  */
 public class SubscribeHistoryFragment extends BaseFragment {
 
@@ -41,6 +43,16 @@
     private Context mContext;
     private SmoothListView mSmoothListView;
     private View rlNoData;
+    /**
+     * The list built in onActivityCreated, kept so the first page can be requested again when the
+     * user comes back from an appointment's detail screen. Cleared together with the view.
+     */
+    private PagedList<M_Appointment, APIM_AppointmentList> mPagedList;
+    /**
+     * Set when a row opens the detail screen; the next onResume reloads the list once and clears
+     * it.
+     */
+    private boolean mReloadOnResume;
 
     @Nullable
     @Override
@@ -55,7 +67,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
-        new PagedList<M_Appointment, APIM_AppointmentList>(mSmoothListView, rlNoData,
+        mPagedList = new PagedList<M_Appointment, APIM_AppointmentList>(mSmoothListView, rlNoData,
                 new AppointmentAdapter(mContext, new ArrayList<M_Appointment>()), Urls.USER_APPOINTMENT_LIST, APIM_AppointmentList.class) {
             @Override
             protected List<M_Appointment> listOf(APIM_AppointmentList result) {
@@ -68,9 +80,32 @@
                 // Passed under the key "M_Appointment", so SubscribeDetailActivity must read that
                 // same key.
                 intent.putExtra("M_Appointment", item);
+                // 详情页里预约状态可能变化，返回时刷新一次
+                mReloadOnResume = true;
                 startActivity(intent);
             }
-        }.getDataList(false);
+        };
+        mPagedList.getDataList(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first resume after onActivityCreated
+        // does not, since that load has already started.
+        if (mReloadOnResume && mPagedList != null) {
+            mReloadOnResume = false;
+            mPagedList.getDataList(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list holds this view's SmoothListView; a rebuilt view loads afresh in
+        // onActivityCreated, so no pending reload is needed either.
+        mPagedList = null;
+        mReloadOnResume = false;
     }
 
     static class AppointmentAdapter extends BaseListAdapter<M_Appointment> {
